In the expense item list, a row whose account or tax rate is missing shows a fallback message in the same style as a real name, so an incomplete item is easy to overlook when someone checks a claim. Screens should be able to ask for these messages to stand out in the theme's error colour, for the whole list or for a single row. Only the message itself should change colour, not the description or the separator beside it. This must be opt-in: existing calls have to compile unchanged and keep their current wording and colours.

Each row writes two pieces of text that can be missing. The first Text shows item.expenseAccount?.name and uses the string exp_no_account_message when that is null. The second Text shows a line ending in item.taxRate?.name, with exp_no_tax_rate_message as its fallback. The fallback goes through the same Text with the same style as a real name, body for the account and caption for the tax rate. The only thing that separates an incomplete item from a complete one is therefore the wording, and that is easy to skim past in a long claim.

The row is the right place to solve this, because it is the only code that knows which part of the text is a fallback. Once the elvis operator has picked a string, the result is an ordinary String that no longer records where it came from. A caller could inspect the items itself, but it could only mark the row as a whole, and it would have to repeat the null rules that the row already applies. I want the choice of text and the choice of colour to come from the same null check.

Not every screen wants the emphasis. A draft being completed is a good candidate, while a plain summary may prefer the present quiet look. So I make it a Boolean named highlightMissing, which ExpenseItemList hands to every ExpenseItemRow. Both functions are public, so a screen that places a single row can use the option as well.

Where that parameter goes needs care. If I append it after onItemClick with a default, any call that passes the handler as a trailing lambda stops compiling, since the last parameter is then a Boolean. If I put it before onItemClick with a default, a fully positional call breaks instead. I avoid both by keeping the two current signatures and letting them delegate with highlightMissing = false to overloads in which the flag is required. A call without the flag matches only the old signature, and a call with it matches only the new one, so there is no ambiguity.

For the colour I use MaterialTheme.colors.error. The row already draws its text with the Material Text composable, so this brings in no new library. resolveSurfaceColors supplies body, caption and valueStyle here, and it may have an error colour too, but I would be guessing at a name. It still has to be checked that the app's theme sets the Material error colour; if it does not, the Material default red applies, which is probably acceptable.

The tax rate line decides how the colour is applied. It joins the description, a bullet and the tax rate in one string, so setting a colour on the whole Text would also tint a perfectly valid description. Splitting the line into several Text composables would disturb the wrapping and the two-line ellipsis. An AnnotatedString with a span over the fallback alone keeps one Text and one layout. I build the account line the same way, so both go through one small private helper that appends either the name or the styled fallback.

Take an item with the description Fuel and no tax rate. Today buildString yields "Fuel • " followed by the exp_no_tax_rate_message text, all in the caption style. With highlightMissing set to true the characters are identical, but a span in the error colour starts at offset 7, right after the bullet and its trailing space, and runs to the end. With the flag set to false the span carries an empty SpanStyle, which overrides nothing, so the line looks as it does now.

Now take an item that has no description but does have a tax rate named Standard. The present code gives "Standard", and the new code gives "Standard" with no span at all, whatever the flag says. If the description and the tax rate are both missing, the line is just the fallback and the span starts at offset 0. The condition for a fallback remains null only. An account whose name is an empty string still shows as blank and is not highlighted, because no fallback text appears there to colour.

There are two side effects to weigh. Both fallback strings are now looked up for every row, even when the names exist, because they are passed to the helper as arguments; a string resource lookup is cheap enough for that. Colour is also never the only signal, since the message keeps its wording. A screen reader, or a user who cannot tell the error colour apart, therefore gets the same information as before.

A Compose test should render a row with the description Fuel and a null tax rate, read the AnnotatedString from the semantics, and check that the error colour covers only the part from offset 7. The same row with the flag off should have identical text and no specified colour in its spans; checking for an empty span list would be wrong, since the unstyled span is still there. A missing account deserves the same pair of checks. One more case should call ExpenseItemList through the old signature with a trailing lambda, to pin down that such calls still compile and still deliver the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Lists a claim's expense items under a title, one clickable row per item. Each row shows the
  * account name, then a line joining the description with the tax rate name, with the amount on the
- * right. Fallback strings stand in for a missing account or tax rate. A tap passes the tapped item
- * to the caller's handler.
+ * right. Fallback strings stand in for a missing account or tax rate, and on request they are drawn
+ * in the theme's error colour. A tap passes the tapped item to the caller's handler.
  */
 package expense.ui
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.expense.ExpenseClaimItem
 import app.theme.resolveSurfaceColors
@@ -32,6 +37,20 @@
     items: List<ExpenseClaimItem>,
     onItemClick: (ExpenseClaimItem) -> Unit
 ) {
+    ExpenseItemList(modifier, items, highlightMissing = false, onItemClick = onItemClick)
+}
+
+/**
+ * The item list with a choice of emphasis: when [highlightMissing] is true, the messages that stand
+ * in for a missing account or tax rate are drawn in the theme's error colour.
+ */
+@Composable
+fun ExpenseItemList(
+    modifier: Modifier = Modifier,
+    items: List<ExpenseClaimItem>,
+    highlightMissing: Boolean,
+    onItemClick: (ExpenseClaimItem) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -41,7 +60,7 @@
             ItemsTitle()
         }
         items.forEach { item ->
-            ExpenseItemRow(item = item, onItemClick = onItemClick)
+            ExpenseItemRow(item = item, highlightMissing = highlightMissing, onItemClick = onItemClick)
         }
     }
 }
@@ -49,6 +68,16 @@
 @Composable
 fun ExpenseItemRow(
     item: ExpenseClaimItem,
+    onItemClick: (ExpenseClaimItem) -> Unit
+) {
+    ExpenseItemRow(item, highlightMissing = false, onItemClick = onItemClick)
+}
+
+/** One row of the list; see [ExpenseItemList] for the meaning of [highlightMissing]. */
+@Composable
+fun ExpenseItemRow(
+    item: ExpenseClaimItem,
+    highlightMissing: Boolean,
     onItemClick: (ExpenseClaimItem) -> Unit
 ) {
     // Because clickable comes before padding, taps on the padded area also reach the handler.
@@ -62,18 +91,31 @@
         // Weight 1 gives this column all the width the amount does not use, so long text
         // ellipsizes instead of pushing the amount out of the row.
         Column(modifier = Modifier.weight(1f).alignBy(FirstBaseline)) {
+            // An empty span style overrides nothing, so fallbacks then look like real names.
+            val fallbackStyle =
+                if (highlightMissing) SpanStyle(color = MaterialTheme.colors.error) else SpanStyle()
             Text(
-                text = item.expenseAccount?.name ?: stringResource(R.string.exp_no_account_message),
+                text = buildAnnotatedString {
+                    appendOrFallback(
+                        item.expenseAccount?.name,
+                        stringResource(R.string.exp_no_account_message),
+                        fallbackStyle
+                    )
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = resolveSurfaceColors().body
             )
-            val description = buildString {
+            val description = buildAnnotatedString {
                 // A null or empty description is skipped together with its bullet separator. For
                 // example, the line reads 'Fuel • Standard' with a description of Fuel, but only
                 // 'Standard' without one.
-                if (!item.description.isNullOrEmpty()) append(item.description).append(" • ")
-                append(item.taxRate?.name ?: stringResource(R.string.exp_no_tax_rate_message))
+                if (!item.description.isNullOrEmpty()) append("${item.description} • ")
+                appendOrFallback(
+                    item.taxRate?.name,
+                    stringResource(R.string.exp_no_tax_rate_message),
+                    fallbackStyle
+                )
             }
             Text(
                 description,
@@ -90,6 +132,15 @@
     }
 }
 
+/** Appends [text], or [fallback] in [fallbackStyle] when [text] is null. */
+private fun AnnotatedString.Builder.appendOrFallback(
+    text: String?,
+    fallback: String,
+    fallbackStyle: SpanStyle
+) {
+    if (text != null) append(text) else withStyle(fallbackStyle) { append(fallback) }
+}
+
 /** The title of the claim's item list. */
 @Composable
 private fun ItemsTitle() {
